Opening the homeroom teacher toolbox is slow and the screen stays frozen while it opens. onCreate makes three blocking server requests in a row on the main thread (class lookup, grade lookup, module list) before the menu can even be drawn, so every entry into this screen waits for the whole chain. The menu should appear at once. The data should load without holding up the interface. Tiles that depend on that data should tell the user to wait rather than open with incomplete extras. Once loading has finished, every tile should behave exactly as it does today.

Right now onCreate calls init, then getClassid, getgradeid and getjisu, and finally CheckFunction, all on the main thread. Each of the first three calls goes through jsonUtil.requestApi, which is a synchronous round trip to the server. Nothing is drawn until onCreate returns. So the cost of opening this menu is the sum of three network latencies plus whatever CheckFunction costs, paid every time the screen opens. That is the hot path. It is paid on the thread that also handles input and drawing.

The first three calls do no UI work. getClassid parses check_class_teacher into classid. getgradeid filters USER_CLASS rows into listTel. getjisu scans get_appModule for the 宿舍查询 entry and stores module_url. All three only write fields, so they can run on a worker thread. Their order still matters, because getgradeid compares against classid. I therefore run them one after another inside a single background thread rather than starting one thread per call. Parallel threads would break that dependency. They would also probably share whatever appState.getJsonUtil hands out, and its cursor state (resolveJson, moveToNext) is unlikely to be safe across threads.

CheckFunction is the one call I do not move off the main thread. I cannot be sure what it touches, and it has always run on the main thread. I keep it there. Instead of calling it last in onCreate, I run it in the runOnUiThread callback that the worker posts once getjisu has returned. That keeps the original order getClassid, getgradeid, getjisu, then CheckFunction. The order comment at the top of the file then stays honest, with a note about where each part now runs.

The same callback sets a new boolean, loaded. The worker writes classid, listTel and module_url. The main thread only reads them after it has run a Runnable that the worker posted after those writes. Posting through the main looper's message queue orders the writes before the reads, so these fields need no volatile or locking. loaded itself is only written and read on the main thread.

The new risk is that the menu is now clickable before the data exists. Before, a tap could not reach onClick until onCreate had finished. Now lnbanganbu could start with no grade_id, lnchengji could pass a null class_id, and lnjisusheng could see ret still at 0 and wrongly say "你没权限". A small helper guards those three tiles. If loaded is false it shows "数据加载中，请稍候" and returns false, and the tile then returns. The back button, lnxueji, lnpinbi and lnjiaxiao read none of the loaded fields, so they respond immediately as before.

For lnjisusheng, the load check has to come before the permission check. ret is only meaningful after CheckFunction has run, and that now happens at the end of loading. Once loaded is true, the existing comment about the permission check coming first still holds: no permission still gives "你没权限" even when module_url is null.

A plain Thread fits better here than an AsyncTask or an executor. The file already implements the listener interface directly, it needs only one fire-and-forget job, and it needs no new imports. Runnable and Thread come from java.lang, and runOnUiThread is on the Activity that BaseActivity presumably extends. Naming the thread makes it identifiable in stack dumps without changing behaviour.

Failure cases keep their current meaning. If check_class_teacher returns no rows, classid stays null. getgradeid then throws on classid.equals inside its own try, logs it, and leaves listTel empty. The worker carries on to getjisu. If get_appModule fails, module_url stays null. In every case the worker still posts the callback, so loaded becomes true and the tiles fall back to exactly the behaviour the existing comments describe: no grade_id extra, a null class_id, or the "未获取到模块地址" toast. None of the three loaders lets an exception escape, because each catches Exception, so the callback is always reached.

Here is a concrete example. Say check_class_teacher returns one row with class_id "12", and USER_CLASS returns rows for classes "12" (grade_id "3") and "15" (grade_id "4"). Under the present code the user stares at a frozen screen for three round trips. Then listTel holds one map with grade_id "3", and tapping 学生干部 sends grade_id "3". Under the new code the menu appears right away. A tap on 学生干部 during loading shows the wait toast. A tap after loading sends the same grade_id "3". For a user whose CheckFunction(18000126) returns 1, a tap on 寄宿生管理 during loading now shows the wait toast rather than the wrong "你没权限" it would show if unguarded. After loading it opens the webview with module_url as before.

Rotation and early exit are the remaining edges. If the activity is recreated, the new instance starts its own load. The old worker finishes and runs its callback against the old instance, setting fields nobody reads. That is harmless, and the callback does not touch views. CheckFunction then runs once more on the main thread, which matches what a recreation did before. If the user leaves before loading completes, the callback likewise updates a finished activity with no visible effect.

Three comments have to change because they would become false. The file header says the data calls run in onCreate; it now needs to say they start there on a background thread and that tiles wait for loaded. The class javadoc says data loads during onCreate. The ret javadoc should note that ret is set on the main thread after the load. The comment inside getgradeid about classid being null still holds unchanged.

A test should pin down several behaviours. Before loading finishes, the three data tiles show the wait toast and start no activity, while back, lnxueji and lnjiaxiao work. After loading, the extras match what the synchronous version produced for the same server responses. CheckFunction is called on the main thread and after getjisu. The request order is still check_class_teacher, USER_CLASS, get_appModule. Finally, a failure in any request still ends with loaded true and the fallbacks described in the comments.

@@ -1,9 +1,11 @@
 /*
- * Homeroom-teacher menu whose data calls in onCreate must keep their order. getClassid fills
- * classid from check_class_teacher, and getgradeid then needs classid to keep only that class's
- * grade rows in listTel. getjisu fills module_url, and CheckFunction stores a permission result in
- * ret. onClick reads these fields to build each screen's extras; when a call fails, its field
- * stays null or empty and only the tile that needs it is affected.
+ * Homeroom-teacher menu whose data calls must keep their order. onCreate starts them on one
+ * background thread so the menu shows at once instead of waiting on three server round trips.
+ * getClassid fills classid from check_class_teacher, and getgradeid then needs classid to keep
+ * only that class's grade rows in listTel. getjisu fills module_url; after it, CheckFunction
+ * stores a permission result in ret on the main thread and loaded is set. onClick reads these
+ * fields to build each screen's extras; tiles that need them wait for loaded, and when a call
+ * fails its field stays null or empty and only the tile that needs it is affected.
  */
 package com.abc.activity.chengjiguanli.newxueji;
 
@@ -31,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Homeroom teacher toolbox. Loads class, grade and boarding-module data during onCreate and opens
- * the matching screen for each tile, mostly by component in this app's package.
+ * Homeroom teacher toolbox. Loads class, grade and boarding-module data in the background from
+ * onCreate and opens the matching screen for each tile, mostly by component in this app's package.
  */
 public class Banzhuren extends BaseActivity implements View.OnClickListener {
 	private Button back;
@@ -49,9 +51,15 @@
 	 */
 	private List<HashMap> listTel = new ArrayList<HashMap>();
 	/**
-	 * Permission result read by the lnjisusheng tile, which opens only when it equals 1.
+	 * Permission result read by the lnjisusheng tile, which opens only when it equals 1. Set on the
+	 * main thread once the background load has finished.
 	 */
 	int ret;
+	/**
+	 * True once the background load started in onCreate has finished and ret has been set. Only
+	 * read and written on the main thread.
+	 */
+	boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,24 @@
 		appState = (MobileOAApp) getApplicationContext();
 		appState.addActivity(this);
 		init();
-		getClassid();
-		getgradeid();
-		getjisu();
-		ret = appState.CheckFunction(18000126);
+		// The server calls block on the network, so they run off the main thread to keep the
+		// menu responsive while it opens. They still run one after another: getgradeid needs
+		// the classid that getClassid fills in.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getClassid();
+				getgradeid();
+				getjisu();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ret = appState.CheckFunction(18000126);
+						loaded = true;
+					}
+				});
+			}
+		}, "Banzhuren-load").start();
 
 	}
 
@@ -190,6 +212,19 @@
 
 	}
 
+	/**
+	 * Tells the user to wait while the class, grade and module data are still loading. Returns
+	 * true when a tile that needs that data may open now.
+	 */
+	private boolean dataReady() {
+		if (!loaded) {
+			Toast.makeText(Banzhuren.this, "数据加载中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
@@ -197,6 +232,9 @@
 		} else if (v.getId() == R.id.lnxueji) {
 			startActivity(new Intent(Banzhuren.this, StudyChaXun.class));
 		} else if (v.getId() == R.id.lnbanganbu) {
+			if (!dataReady()) {
+				return;
+			}
 			Intent intenta = new Intent(
 					"com.abc.oa.GongGaoTongZhi");
 			ComponentName cn = new ComponentName(getPackageName(),
@@ -214,6 +252,9 @@
 			startActivity(intenta);
 		} else if (v.getId() == R.id.lnpinbi) {
 		} else if (v.getId() == R.id.lnchengji) {
+			if (!dataReady()) {
+				return;
+			}
 			Intent intent = new Intent();
 			// This tile names the target package explicitly, while the others use getPackageName.
 			// The class_id extra may be null when no class was found.
@@ -224,6 +265,10 @@
 			intent.putExtra("class_id", classid);
 			startActivity(intent);
 		} else if (v.getId() == R.id.lnjisusheng) {
+			// ret and module_url are only known once loading has finished.
+			if (!dataReady()) {
+				return;
+			}
 			// The permission check comes first, so a user without permission gets the
 			// no-permission message even when the module address is missing.
 			if (ret == 1) {
